When the connection drops while a post list is still downloading, the listener is told that the response could not be parsed. Users should get the no-connection message in that case, as they do when offline, so that they know to check their network. Genuine parsing failures should keep their current message.

The response handling ends in a single catch for Exception, which shows the text from getmParseResponseErrorMsg and logs the exception. That is right for malformed JSON, or for the null model the comment mentions. But OkHttp invokes the response callback once the headers have arrived, so the body may still be coming over the network when it is read. If the link fails at that point, the read throws an IOException, which falls into the same catch and is presented as bad data from the server.

The exception type already separates the two situations. Gson reports malformed text through its own unchecked exceptions, and a null model gives a NullPointerException; neither is an IOException. A dedicated catch placed ahead of the general one is therefore enough. Checking network availability inside the existing catch would be weaker: the link may be back by then, and a real parse error that happens while offline would be mislabelled. For the text I use getmNoInternetConnection, the message meant for a missing connection, so no new translation is needed.

Take a body that breaks off with a SocketTimeoutException. Now the listener receives the parse-error text; with the new catch it receives the no-connection text. A complete body that is not valid JSON raises JsonSyntaxException, skips the new catch and still yields the parse-error text. Both paths log the exception, so diagnostics are kept. The general catch's comment claims any exception, which stops being true, so it has to say that it handles the others.

A call cancelled during the download also surfaces as an IOException, so it would switch to the no-connection text too; whether anything cancels these calls still has to be checked. A test should serve a body that disconnects partway and expect the no-connection message exactly once, with no parse-error message. A second one should send complete but malformed JSON and expect the parse-error message, so that the two cases cannot merge again.

@@ -8,6 +8,8 @@
 package app.post.remote;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import app.common.ApiEndpoint;
 
@@ -134,8 +136,16 @@
                 default:
                     break;
             }
+        } catch (IOException e) {
+            // OkHttp calls onResponse as soon as the headers are in, so the body may still be
+            // downloading when string() reads it. A connection that is lost or times out at that
+            // point throws IOException; the data was never complete, so this is a connection
+            // problem and not a parse error. Gson reports malformed JSON with unchecked
+            // exceptions, which go to the next catch.
+            listener.showMessage(translations.getmNoInternetConnection());
+            Logger.logException(e);
         } catch (Exception e) {
-            // Reached on any exception in parsing or dispatch; for example, Gson returns null for
+            // Reached on any other exception in parsing or dispatch; for example, Gson returns null for
             // an empty body, and calling a method on that null model lands here.
             listener.showMessage(translations.getmParseResponseErrorMsg());
             Logger.logException(e);
